A voice stretch built from a video clip carries an out point whose length is already multiplied by the clip's speed. On any clip not playing at normal speed, that value is no longer the place where the clip ends on the track, yet its field comment says it is. Captions placed from it would drift. Let callers ask a stretch for its length, its true end on the track, and the track position of any time inside it, with times outside the stretch held to its nearest end. Existing values must stay as they are.

The trouble starts in create for a MeicamVideoClip. It computes realOutPoint as the in point plus the clip's length times its speed, and passes that to setOutP. The in point goes in unscaled. So inP is a point on the track, while outP is that same point plus a length measured in the audio itself. That is a reasonable thing to hand to a recognizer, but the comment on the field calls outP the out point on the track, which holds for a video clip only when its speed is 1.0.

With the values already used in the comment there, a clip from 1,000,000 to 4,000,000 at speed 2.0 gets an outP of 7,000,000. Nothing on the object gives 4,000,000 back directly. If speech is found 2,000,000 into that stretch, adding it to inP gives 3,000,000, although the clip reaches that audio at 2,000,000 on the track. Every consumer has to know about the scaling and divide it out by itself, and the field comment steers it the wrong way.

I can't simply make outP hold the real track position. The draft presenter compares getOutP with a mute duration and also derives lengths from outP minus inP, so a different value there would change what existing callers get. The scaled value therefore stays, and the way back is offered beside it: getDuration for the stretch's own length, toTrackTime for a time inside it, and getTrackOutP for the end, which is just toTrackTime applied to the full length.

The other candidate is to remember the clip's unscaled out point in a further field when create runs. That would be exact, but the draft presenter also builds these objects with a bare constructor and setters, and it adjusts out points through setOutP. A stored copy would be zero in the first case and stale in the second. Deriving the answer from inP, outP and speed follows whatever the setters last put in, so I prefer that even though it costs a little precision.

The precision deserves care, because create cuts the scaled length to whole units. A length of 1,000,001 at speed 1.5 becomes 1,500,001; dividing gives about 1,000,000.67, which truncation would turn into 1,000,000 and rounding turns back into 1,000,001. So I use Math.round. Slow clips can still lose something: the same length at speed 0.5 is stored as 500,000 and comes back as 1,000,000, one unit short. Since the cut only ever shortens the length, the rounded result does not run past the clip's real end for ordinary clip lengths, which is the safer side to err on.

Times outside the stretch need a decision too. A recognizer may well report an end slightly beyond the audio it was given, and a caption placed there would spill into the next clip. I hold the offset between zero and getDuration before dividing, so a negative offset gives inP and an overlong one gives the same answer as getTrackOutP. A stretch whose outP lies before inP also falls back to inP. For a video clip reporting speed zero, create stores a zero length; zero divided by zero is not a number, Math.round makes it 0, and the result is again inP.

The create for audio clips passes the out point straight through and sets no speed, so speed presumably keeps a neutral default there and both conversions then return plain track values. The offset is defined on the scale of outP for that reason. If an audio clip can itself be sped up, whether the recognizer's times arrive on that scale still has to be checked where its results are read.

A test should pin down the 2.0 example: getOutP still 7,000,000, getDuration 6,000,000, getTrackOutP 4,000,000, and toTrackTime(2,000,000) equal to 2,000,000. It should also cover the 1.5 rounding case, offsets of -1 and 9,000,000 landing on 1,000,000 and 4,000,000, and a stretch at speed 1.0 where getTrackOutP equals getOutP.

@@ -23,7 +23,9 @@
      */
     private long inP;
     /**
-     * 音频位于轨道的出点
+     * 音频的出点
+     * For video clips the length from inP to here is already scaled by speed, so this is not the
+     * point where the clip ends on the track. Use getTrackOutP for that.
      */
     private long outP;
     /**
@@ -38,7 +40,8 @@
 
     public static VoiceParam create(MeicamVideoClip clip) {
         // Only the length from inP to outP is scaled by speed; inP and the trims are not. An in point
-        // of 1,000,000 and an out point of 4,000,000 at speed 2.0 give 7,000,000.
+        // of 1,000,000 and an out point of 4,000,000 at speed 2.0 give 7,000,000. getTrackOutP and
+        // toTrackTime take the scaling back out.
         long realOutPoint = clip.getInPoint() + (long) ((clip.getOutPoint() - clip.getInPoint()) * clip.getSpeed());
         // Speed, trim in and trim out are copied from the clip unchanged.
         return new VoiceParam().setPath(clip.getFilePath()).setInP(clip.getInPoint()).setOutP(realOutPoint).setSpeed(clip.getSpeed()).setTrInP(clip.getTrimIn()).setTrOutP(clip.getTrimOut());
@@ -47,6 +50,14 @@
     public static VoiceParam create(MeicamAudioClip clip) {
         // The out point is copied as given, with no speed scaling.
         return new VoiceParam().setPath(clip.getFilePath()).setInP(clip.getInPoint()).setOutP(clip.getOutPoint()).setTrInP(clip.getTrimIn()).setTrOutP(clip.getTrimOut());
+    }
+
+    /**
+     * Length from inP to outP. For video clips this is the scaled length, which differs from the
+     * time the clip takes up on the track whenever speed is not 1.0.
+     */
+    public long getDuration() {
+        return outP - inP;
     }
 
     public long getInP() {
@@ -71,6 +82,26 @@
 
     public long getTrOutP() {
         return trOutP;
+    }
+
+    /**
+     * The point where the stretch ends on the track, with the speed scaling of outP taken back out.
+     * It can fall a few units short for slow clips, because create cuts the scaled length to whole
+     * units.
+     */
+    public long getTrackOutP() {
+        return toTrackTime(getDuration());
+    }
+
+    /**
+     * Turns a time inside the stretch into a point on the track. The offset counts from inP on the
+     * same scale as outP. Offsets outside the stretch give its nearest end.
+     * At speed 2.0 and an in point of 1,000,000, an offset of 2,000,000 gives 2,000,000.
+     */
+    public long toTrackTime(long offset) {
+        long inside = Math.max(0, Math.min(offset, getDuration()));
+        // Rounded rather than cut, to make up for the fraction that create drops.
+        return inP + Math.round(inside / speed);
     }
 
     /**
